The shuffle index selection in ShuffleSongPicker is harder to follow than it needs to be. It keeps checking for null on its random source and its list of played indexes, although both are created with the object. The three possible outcomes (no songs, everything played, a normal draw) are tangled in nested branches around one shared result variable. Please simplify this so each outcome reads on its own and the pointless checks are gone. Behaviour must stay exactly as it is: same picks, same -1 and 0 results, same public methods.

The method pickRandomIndex has three outcomes, and today they all travel through one variable. randomIndex starts at 0, is overwritten by a draw when unplayed songs remain, stays at 0 when everything has been played, and becomes -1 in the outer else when there is nothing to pick from. To learn what an exhausted queue yields, a reader has to notice that the inner else never assigns anything and then trace back to the initial value. The trailing comment about returning 0 and not -1 exists only because the structure hides that fact.

The second source of noise is the null handling. playedIndexes and random are both initialised where they are declared, yet random is tested in the outer condition, and playedIndexes is tested when computing length, again before the loop, again in clearPlayed and once more in markPlayed. Those tests suggest a state in which the picker has no list of played songs, and a maintainer has to wonder what that would mean. Making both fields final states the real situation and lets the compiler hold it: the list can still be filled and cleared, but it can never be swapped for null.

The songs field is different, and I want to keep its check. It also starts as an empty list, but it is not fixed for the life of the object: PlayMusicService calls setSongs with itself, so the list probably comes from the service's queue, and I have no guarantee that the queue is never null. So songs stays non-final, and a null or empty list still gives -1. I only turn the condition around so that it becomes the first thing the method decides.

With that case out of the way, the exhausted case comes next as a second early return. It must be decided before the draw, because random.nextInt rejects a bound of zero or less. The condition length <= 0 is the exact opposite of the present length > 0, so it also covers a played list that is longer than the song list, which could happen if a shorter queue arrives without the played indexes being cleared. In that branch clearPlayed runs and 0 is returned explicitly, and the remark about 0 versus -1 moves next to the return it describes.

What remains is the ordinary draw, which no longer needs any nesting. The explicit Iterator is used only to walk the list and never to remove anything, so a for-each over playedIndexes does the same walk in the same order, and the Iterator import can go. The comparison stays randomIndex >= playedIndex. A strict comparison would be wrong, since a draw that lands exactly on a played index has to move past it.

Take five songs with 1 and 3 played. Both versions compute a length of 3, so the draw is 0, 1 or 2. A draw of 2 is at least 1 and becomes 3, then is at least 3 and becomes 4; a draw of 1 becomes 2 and stops there; a draw of 0 stays 0. The reachable results are therefore 0, 2 and 4 before and after. With all five played, length is 0: the present code clears the list and falls through with the initial 0, while the new code clears it and returns 0 directly. With no songs, both give -1.

I considered replacing the shifting approach altogether, for instance by building a list of unplayed indexes and drawing from that, or by shuffling the queue once. Shuffling once would change how the random source is consumed and how picks relate to markPlayed, a list of unplayed indexes would only reach the same picks by another route, and the existing arithmetic is sound and already explained in its comments. For the same reason I leave the fixed 0 after a reset alone, even though a fresh random draw might look more natural there: that would be a change in what the listener hears, not a simplification.

The other two methods shrink accordingly. clearPlayed becomes a plain clear, because clearing an empty list leaves it empty and the size test buys nothing. markPlayed keeps its duplicate check and its sort, since the shift depends on distinct indexes in ascending order; only the null half of its condition disappears. Signatures stay as they are, so the calls to markPlayed and clearPlayed in PlayMusicService compile and behave as before.

A test should pin the outcomes down rather than the structure. With five songs and 1 and 3 marked, repeated runs should only ever hand over 0, 2 or 4, including when the marks arrive in the order 3, 1 or one of them is marked twice. With every index marked, the next result should be 0, and the one after that should be free to be any of the five. An empty song list should give -1, and so should a null one. The same assertions hold for the present code, which makes them a fair check that nothing has shifted.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -17,8 +16,8 @@
 public class ShuffleSongPicker implements Runnable{
   private Handler handler;
   private ArrayList<SongDM> songs = new ArrayList<>();
-  private ArrayList<Integer> playedIndexes = new ArrayList<>();
-  private Random random = new Random();
+  private final ArrayList<Integer> playedIndexes = new ArrayList<>();
+  private final Random random = new Random();
 
   public ShuffleSongPicker(PlayMusicService musicService) {
     if (musicService != null) {
@@ -27,38 +26,34 @@
   }
   // picks a random index among the songs not played yet, -1 when there are no songs
   private int pickRandomIndex(){
-    int randomIndex = 0;
-    if (random != null && this.songs != null && this.songs.size() > 0) {
-      // Number of songs still unplayed. With 5 songs and 2 played, the draw is 0 to 2.
-      int length = this.songs.size() - ((this.playedIndexes == null) ? 0 : this.playedIndexes.size());
-      if (length > 0) {
-        // Example with 5 songs and played [1, 3]: a draw of 2 becomes 3 after passing 1, then 4
-        // after passing 3.
-        randomIndex = random.nextInt(length);
-        // shift the index past every played index it reaches (the list is kept sorted)
-        if (this.playedIndexes != null)
-          for (Iterator<Integer> iterator = this.playedIndexes.iterator(); iterator.hasNext(); ) {
-            if (randomIndex >= iterator.next())
-              randomIndex++;
-          }
-      } else {
-        // every song was played, start over
-        clearPlayed();
-      }
-    } else {
-      randomIndex = -1;
+    if (this.songs == null || this.songs.isEmpty())
+      return -1;
+
+    // Number of songs still unplayed. With 5 songs and 2 played, the draw is 0 to 2.
+    int length = this.songs.size() - this.playedIndexes.size();
+    if (length <= 0) {
+      // Every song was played, start over. Right after the reset this returns 0, not -1.
+      clearPlayed();
+      return 0;
     }
-    // Right after the reset this returns 0, not -1.
+
+    // Example with 5 songs and played [1, 3]: a draw of 2 becomes 3 after passing 1, then 4
+    // after passing 3.
+    int randomIndex = random.nextInt(length);
+    // shift the index past every played index it reaches (the list is kept sorted)
+    for (int playedIndex : this.playedIndexes) {
+      if (randomIndex >= playedIndex)
+        randomIndex++;
+    }
     return randomIndex;
   }
   public void clearPlayed() {
-    if (this.playedIndexes != null && this.playedIndexes.size() > 0)
-      this.playedIndexes.clear();
+    this.playedIndexes.clear();
   }
 
   public void markPlayed(int index) {
     // Duplicates are rejected so each played index shifts the pick only once.
-    if (this.playedIndexes == null || this.playedIndexes.contains(index))
+    if (this.playedIndexes.contains(index))
       return;
     this.playedIndexes.add(index);
     // The shift loop in pickRandomIndex only works if this list is in ascending order.
